The MCP startup listener clears the shared application context attribute at shutdown no matter who put it there. When the hosting server has already stored the context under that key, the listener only reuses it. Yet on shutdown it still removes the host's attribute, so anything that reads the context later in shutdown finds nothing. The listener should withdraw the attribute only when it stored the context itself, and only while the attribute still holds that same context. Startup behaviour should stay exactly as it is.

At startup, `contextInitialized` resolves a context through `sharedApplicationContext`. That method returns the value already under `ApplicationContext.APPLICATION_CONTEXT` if it is an `ApplicationContext`. Otherwise it asks the `Instances` attribute for a `SharedApplicationContextReference`. Whichever lookup succeeds, the listener writes the result back under the same key. At shutdown, `contextDestroyed` calls `removeAttribute` on that key with no condition at all.

That makes the two lifecycle methods asymmetric. In the first case, the host put the context there before this listener ran, and the listener merely found it. The listener never owned that attribute, but it still deletes it. Servlet containers call `contextDestroyed` in reverse registration order. So any listener registered before this one, and the host code that tears the context down afterwards, probably expects the attribute to still be present and now sees null. The second case is different: the listener stored a context it pulled from the `Instances` fallback. That one is its own to remove. Even then, if something replaced the attribute in the meantime, the listener should not delete a value it never wrote.

I considered one fix the code almost suggests: skip the `setAttribute` call when the context came from the attribute itself. Then "did I set it" would follow from the code path. But the existing comment defends the unconditional store, since it puts the context under the one key the servlet reads no matter which lookup found it. I want startup to stay as it is. So I keep the store. Before resolving, I read whatever the attribute held, and after storing I remember the context in a field only if it differs from that earlier value. If the earlier value is the very same object, the host owned it and the field stays null. I mark the field volatile because startup and shutdown may run on different container threads.

`contextDestroyed` then takes the remembered context and clears the field. It removes the attribute only when the attribute still holds that same instance, compared by identity. I compare by identity because the question is whether this exact object is the one I wrote, not whether two contexts are equal. Clearing the field first keeps a second destroy call, or a reuse of the listener, from acting on stale state.

Edge cases. If the attribute held something that is not an `ApplicationContext`, the fallback overwrites it. The earlier value is then not the same object, so the listener counts the stored context as its own and removes it at shutdown. That matches today's removal and needs no extra handling. If startup throws the `IllegalStateException`, the field is never set, so shutdown removes nothing. Today it would still call `removeAttribute`, which on an absent key did nothing anyway. The message text and the exception stay unchanged. The class comment says the listener removes the attribute at shutdown, which becomes false, so I rewrite that sentence. The field also gets a short comment. The standalone configuration instantiates the listener reflectively, and the MCP server test constructs it directly. Neither depends on a constructor argument, so both keep working. The test probably does not assert the attribute's absence after shutdown, but that still has to be checked.

Two examples. First, the host stores context C before startup. Today, startup finds C, stores C again, and shutdown removes the key, so later readers get null. With the change, startup sees the earlier value C equal to the resolved C, remembers nothing, and shutdown leaves C in place. Second, the attribute is empty and the `Instances` provider yields C2. Today and afterwards, startup stores C2 and shutdown removes it. But if another component replaced it with C3 before shutdown, the new code leaves C3 alone where the current code would delete it.

A test should cover all three situations. A context the host supplied must survive `contextDestroyed`. A context taken from the `Instances` fallback must be gone after `contextDestroyed`. A replaced attribute must stay in place.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that finds the shared application context at startup and stores it
- * under ApplicationContext.APPLICATION_CONTEXT, where McpServlet.init reads it, and removes that
- * attribute at shutdown. It uses the attribute if it is already set. Otherwise it asks the
+ * under ApplicationContext.APPLICATION_CONTEXT, where McpServlet.init reads it. At shutdown it
+ * removes that attribute only if it stored the context there itself and the attribute still holds
+ * that same context. It uses the attribute if it is already set. Otherwise it asks the
  * Instances object in the injectable-instances attribute for a SharedApplicationContextReference.
  * If neither step yields a context, startup fails with an IllegalStateException.
  */
@@ -19,9 +20,16 @@
 /** Requires ORDS to provide the shared context before the MCP Servlet is initialized. */
 public class McpApplicationContextEntryPoint implements ServletContextListener {
 
+    /**
+     * The context this listener stored under ApplicationContext.APPLICATION_CONTEXT itself, or null
+     * when the host had already stored that same context there or startup has not succeeded.
+     */
+    private volatile ApplicationContext published;
+
     @Override
     public void contextInitialized(final ServletContextEvent sce) {
         final ServletContext context = sce.getServletContext();
+        final Object previous = context.getAttribute(ApplicationContext.APPLICATION_CONTEXT);
         final ApplicationContext applicationContext = sharedApplicationContext(context);
         if (applicationContext == null) {
             throw new IllegalStateException(McpMessages.from(
@@ -30,11 +38,19 @@
         // Storing the context again, even when it came from this same attribute, puts it under the
         // one key the servlet reads, whichever lookup found it.
         context.setAttribute(ApplicationContext.APPLICATION_CONTEXT, applicationContext);
+        // Only a context this listener published itself is its to withdraw at shutdown; one the host
+        // stored before startup stays the host's.
+        published = previous == applicationContext ? null : applicationContext;
     }
 
     @Override
     public void contextDestroyed(final ServletContextEvent sce) {
-        sce.getServletContext().removeAttribute(ApplicationContext.APPLICATION_CONTEXT);
+        final ServletContext context = sce.getServletContext();
+        final ApplicationContext stored = published;
+        published = null;
+        if (stored != null && context.getAttribute(ApplicationContext.APPLICATION_CONTEXT) == stored) {
+            context.removeAttribute(ApplicationContext.APPLICATION_CONTEXT);
+        }
     }
 
     private ApplicationContext sharedApplicationContext(final ServletContext context) {
